Brand lists and selections that finish loading in the background disturb an active search on the filter screen. With the ALL vertical, every new brand emission replaces the search results with the full list. If the saved selection finishes loading before any results are held, the list goes blank. For APPAREL and BEAUTY, a search typed before the brands load leaves the screen empty after they arrive.

Search results should stay on screen, limited to brands that still exist and showing their current data. The first brands to load should always appear, and loading the selection should only update the selected marks.

The screen list has two background sources: one coroutine loads the selected brands, and the other loads the base brands for the stored vertical. Both finish at times the user does not control, so either can land while search text is present. The present code handles that situation separately in three places, and the three places disagree with each other. That disagreement is the cause of the problem.

The clearest fault is in the Vertical.ALL branch. Its collect block assigns baseItems and then calls publishItems(brands) without looking at the search text, and the comment above it admits that this happens even while a search is active. Suppose the base list has ids 1, 2 and 3, and the search has narrowed the screen to id 2. If observeAllBrands then emits ids 1, 2, 3 and 4, publishItems receives all four, and the user sees the full list under an unchanged search text.

The selection coroutine fails in the opposite direction. When search text is present, it publishes filteredItems ?: emptyList(). If the base list 1, 2, 3 is on screen, the user has just started typing and filteredItems is still null, the arrival of a selection containing id 2 publishes an empty list. That coroutine has no new brands to offer, only new marks, so it has no reason to remove rows. The right result is the same three rows with id 2 marked.

selectVertical does check isSearchTextEmpty(), but it simply skips publishing when text is present. That protects existing results, yet it also applies when no base list has loaded before. A user who types before the first load finishes has searched nothing, and the loaded brands then never reach the screen from this path. The ALL branch does show its first list in that case, so the outcome today depends on which vertical is stored.

I could copy the isSearchTextEmpty() check from selectVertical into the collect block. That would stop the overwriting, but it would also carry the empty-screen case into the ALL branch, where the first list appears correctly today. It would leave removed brands in the results as well. I prefer one function, updateBaseItems, that both loading paths call, so that the rule for a new base list exists only once.

That function has to know what is on screen. filteredItems alone is not enough, because it can be null while text is present. I therefore record the last list given to publishItems in shownItems. Recording it inside publishItems covers every route to the screen, including the action handler, which already calls publishItems with the default list and with another list. Its signature and its mapping stay as they are, so those calls get what they get today, and selectedIds keeps its name and type for the code that reads it.

updateBaseItems treats the screen as holding search results only when three things are true: search text is present, the previous base list was not empty, and shownItems is not the previous base list itself. I compare references for the last condition on purpose. If the base list object itself is on screen, nothing has been narrowed yet, so the new base list should replace it whole, including brands that were not there before. A search that happens to match every brand probably produces a separate list, and a reference check still recognises that list as results, where an equality check would not.

When there are results to protect, I rebuild them from the new base list by brandId, which is the key that publishItems already uses for matching. With results holding id 2 and an emission of 1, 2, 3, 4, the screen keeps one row, built from the fresh model for id 2. With an emission of 1, 3, 4, that row disappears, because the brand no longer exists. The order of the results is kept, since I walk the old results and look each id up in the new list.

When there are no results to protect, I clear filteredItems before publishing the new base list. This matters for the order in which the two coroutines finish. A search over an empty base list may have left an empty, non-null filteredItems. If it survived, the later selection load would choose it and blank the brands that had just appeared. With it cleared, the selection coroutine falls back to shownItems, which by then is the loaded list. In the protected case I write filteredItems only if it was already set, so that a null there keeps meaning that no results are held.

Two limits remain, and I accept both. A brand that first arrives during a search is not added to the results, even if its name matches, because this function does not run the search again; probably the next change of the search text picks it up from the new base list. Also, if the source emits an empty list and then a full one during a search, the second emission counts as a first load and shows everything. The ALL branch already shows every emission in full today, so that case gets no worse.

With empty search text, the screen behaves as before: both loading paths store the list and publish it, and the selection coroutine publishes baseItems. The error handling after the Success block in selectVertical does not depend on any of this. The comments that describe the old rules, in the opening comment and beside both loading paths, have to change with the behaviour, because otherwise they would state the opposite of what happens.

Tests should drive the brand source with a flow that can emit more than once. They should pin that results for id 2 survive an emission of 1, 2, 3, 4, and that they vanish when id 2 is gone. They should also pin that a first load during a search appears for both ALL and APPAREL. Finally, a selection that arrives with filteredItems null should keep the three rows and mark only id 2, and it should do so whether it finishes before or after the brands.

@@ -1,10 +1,11 @@
 /*
  * Builds the brand filter list shown on screen and marks which brands the user already selected.
  * Two coroutines start together at construction: one loads the selected brands once, and the other
- * reads the stored vertical and loads the base brand list for it. Every publish maps the current
- * base or filtered list through publishItems into the screen state. The base list may still be
- * empty when the selection coroutine first publishes, so the list is published again once brands
- * arrive.
+ * reads the stored vertical and loads the base brand list for it. Every publish maps a base or
+ * filtered list through publishItems into the screen state. The base list may still be empty when
+ * the selection coroutine first publishes, so the list is published again once brands arrive.
+ * Either coroutine can finish while a search is active. Search results then stay on screen: a new
+ * selection only changes the marks, and a new base list only refreshes the brands in the results.
  */
 package app.filters
 
@@ -40,6 +41,13 @@
     private var loadJob: Job? = null
     private var filteredItems: List<BrandFilterModel>? = null
     private var baseItems = emptyList<BrandFilterModel>()
+
+    /**
+     * The list most recently passed to publishItems, which is what the screen shows now. It is the
+     * same instance as baseItems while the whole base list is on screen.
+     */
+    private var shownItems = emptyList<BrandFilterModel>()
+
     /**
      * Holds whole brand models, but matching against them uses brandId only.
      */
@@ -52,9 +60,9 @@
             if (currentState<UserBrandsViewState>().isSearchTextEmpty()) {
                 publishItems(baseItems)
             } else {
-                // A null filtered list publishes as empty rather than falling back to the base
-                // list.
-                publishItems(filteredItems ?: emptyList())
+                // Without search results yet, the list already on screen is published again, so
+                // only the selected marks change.
+                publishItems(filteredItems ?: shownItems)
             }
         }
         viewModelScope.launch {
@@ -65,14 +73,11 @@
                 .first()
             when (vertical) {
                 Vertical.ALL -> {
-                    // This collection keeps running, so each new emission replaces baseItems and
-                    // republishes the list even while a search is active.
+                    // This collection keeps running, so a new emission can arrive while a search
+                    // is active; updateBaseItems keeps the search results in that case.
                     filterUseCase.filtersRepository.observeAllBrands()
                         .flowOn(filterUseCase.dispatchers.io)
-                        .collect { brands ->
-                            baseItems = brands
-                            publishItems(brands)
-                        }
+                        .collect { brands -> updateBaseItems(brands) }
                 }
 
                 Vertical.APPAREL, Vertical.BEAUTY -> selectVertical(vertical)
@@ -102,12 +107,7 @@
         }
 
         if (items is Success) {
-            baseItems = items.valueOrThrow
-            // While a search is active, the new base list is stored but not shown, so search
-            // results stay on screen.
-            if (currentState<UserBrandsViewState>().isSearchTextEmpty()) {
-                publishItems(baseItems)
-            }
+            updateBaseItems(items.valueOrThrow)
         }
 
         if (items is Failure) {
@@ -117,7 +117,38 @@
         reduce { setState { copy(isLoading = false) } }
     }
 
+    /**
+     * Stores a newly loaded base list and publishes what the screen should show for it. Search
+     * results on screen are kept, but rebuilt from the new list, so brands that no longer exist
+     * drop out. In every other case the new base list itself is shown.
+     */
+    private fun updateBaseItems(items: List<BrandFilterModel>) {
+        val previousItems = baseItems
+        baseItems = items
+
+        // Before the first load there was nothing to search, and while the previous base list
+        // itself is on screen there are no search results to keep.
+        val showsSearchResults = !currentState<UserBrandsViewState>().isSearchTextEmpty() &&
+            previousItems.isNotEmpty() &&
+            shownItems !== previousItems
+
+        if (!showsSearchResults) {
+            // Results held from an earlier list must not replace this one on a later publish.
+            filteredItems = null
+            publishItems(items)
+            return
+        }
+
+        val itemsById = items.associateBy { it.brandId }
+        val results = (filteredItems ?: shownItems).mapNotNull { itemsById[it.brandId] }
+        if (filteredItems != null) {
+            filteredItems = results
+        }
+        publishItems(results)
+    }
+
     private fun publishItems(items: List<BrandFilterModel>) {
+        shownItems = items
         // For example, base brands with ids 1, 2 and 3 and a selected brand with id 2 give three
         // items, and only the second is marked selected.
         val result = items.map { FilterItem(it, selectedIds.any { selected -> selected.brandId == it.brandId }) }
